The doctor profile page's reservation button says "预约已满" (fully booked) whenever it is tapped before the doctor detail has arrived. The same happens for good if that request never succeeds, because nothing asks for the detail again. Users are told the doctor is booked when the app simply does not know yet.

Until the detail has loaded, a tap should say the page is still loading and retry the detail. A repeated detail response must replace the page's extra info rows and focus icon, not duplicate or leave them stale.

The reservation button decides everything from the field no_appoint. That field starts at 1. In the click handler, 1 means the doctor has no free slots: it shows the "预约已满" toast, and any other value opens the reservation page. The only thing that changes no_appoint is the getdata success callback. So before that callback runs, the field still holds its initial 1.

The page issues getdata once, in onCreate, and the request is asynchronous. A user who taps the reservation button in the first moments, before the response lands, is told the doctor is fully booked. That happens even if the server is about to report a free slot.

A failed request is worse. This file overrides only onSuccess of MyHttpCallback, and nothing here requests the detail again. A failed or lost response therefore probably leaves no_appoint at 1 for the life of the activity. The button then keeps claiming the doctor is booked until the user leaves and comes back. The initial 1 is doing double duty as "fully booked" and "not known yet", and the user cannot tell the two apart.

There is a smaller problem in how the value arrives. The callback writes no_appoint on the HTTP callback thread, before posting to the UI thread, while the click handler reads it on the main thread. The field is a plain int, so nothing guarantees the main thread sees the write promptly. It can also see the write before the page shows any of the other fields from the same response. The existing comment treats "once this line has run" as enough, but that only holds within the writing thread.

I want the button to know whether the detail has been applied at all, separately from what no_appoint says. I am adding a boolean, detail_loaded, that starts false. The click handler checks it first. While it is false, the handler shows a short loading toast, "医生信息加载中，请稍候", and calls getdata again. Then it returns without touching no_appoint. Once it is true, the existing logic runs unchanged: 1 still gives the full toast and anything else still opens UserReservationDoctorActivity with the same three extras. The retry on tap is what frees the button from a failed first request. The file shows no failure hook to reset a "request in flight" flag, so letting the user's tap trigger the retry is the one recovery path I can build on what is here.

The callback changes accordingly. It copies no_appoint into a final local, new_no_appoint, like every other field it reads. The UI-thread block then stores both no_appoint and detail_loaded as its last step. Both fields are now written and read only on the main thread, which removes the visibility question without volatile or locks. Writing them last means that by the time the button acts on a value, the title, hospital, specialty grid and info rows from that response are already on screen.

I considered simply changing the initial value of no_appoint to 0, so that an early tap opens the reservation page. That trades one wrong answer for another. It would let a user into the reservation flow for a doctor who may really be fully booked, and it still gives no retry after a failure. Disabling the button until load is another option, but then a failed request leaves a dead button with no explanation. A loading toast plus a fresh request explains the state and recovers from it.

Once getdata can run more than once, two things in the UI block stop being safe. The first is the extra info rows. createDoctorInfoItem only appends to infos_container, and the field's own comment already warns that each successful response adds another set. Today that never shows, because the request runs once. With a retry on tap, and possibly two requests in flight when a user taps twice, a second response would stack a second copy of every title and content row.

Clearing infos_container entirely before each rebuild is the obvious fix, but the layout may well hold static children in that container besides the generated rows, and removeAllViews would destroy them. Instead I record where the generated rows start and how many there are, in info_rows_start and info_rows_count. Before rebuilding, I remove exactly that range with removeViews. Then I note the current child count, call createDoctorInfoItem, and store the new count as the difference. The first time through, the count is 0, so nothing is removed. createDoctorInfoItem itself stays public and unchanged, so its contract of appending to whatever container it is given still holds.

The second thing is the focus icon. The current block only sets focus_doctor when focus is 1 and otherwise leaves whatever image is there. On a single load that is the layout default. On a repeated load, an icon set by an earlier response, or by FocusDoctor in between, could survive a response that says the user no longer follows the doctor. I am making the block set unfocus_doctor explicitly for any value other than 1, the same drawable FocusDoctor uses for the unfollowed state. On the first load this probably matches the layout's default image, so nothing visible changes there.

Take a tap about half a second after opening the page, with the server about to answer no_appoint 0. Today the user sees "预约已满" and stays on the page. With the new lines, detail_loaded is still false, so the user sees the loading toast and a second detail request starts. When a response is applied, no_appoint becomes 0 and detail_loaded becomes true, and the next tap opens the reservation page.

Now suppose both requests succeed with a dictionary of two entries and the container starts with no static children. Today's code, if it ran twice, would end with four rows. With the new lines, the first response records start 0 and count 2. The second removes views 0 and 1, appends two fresh rows, and again records start 0 and count 2. The page shows two rows.

A response with no_appoint 1 still yields the full toast on tap after load, exactly as now. A missing no_appoint key still reads as 0 through getIntValue, so it still opens the reservation page once loaded, as it does today. A missing dictionary array still reaches createDoctorInfoItem and fails there, as before. Guarding that is a separate matter from this fix.

The comments need to follow the behaviour. The class header says the button reads no_appoint directly, so it gains a sentence about the loading toast and retry before the first response. The comment on infos_container no longer warns about accumulating rows. The field comment on no_appoint now describes its main-thread use and its dependence on detail_loaded. The focus comment no longer says other values leave the default image. The comment about writing no_appoint on the callback thread goes, since that write moves.

A test should pin down three things. A tap before any response must show the loading toast and issue another detail request, not the full toast. Two successive successful responses must leave exactly one set of info rows, and any static children in the container must survive. A response with focus 0 must leave unfocus_doctor showing even after an earlier response with focus 1.

@@ -3,8 +3,9 @@
  * at once. getdata posts user_id and doctor_id, then fills the title, hospital, province,
  * signature, consult count, certificate number, specialty grid, extra info rows and focus icon on
  * the UI thread. The focus icon calls FocusDoctor, which posts the same ids and redraws the icon
- * from the focus value the server returns. The reservation button reads no_appoint, which getdata
- * overwrites: if it is 1 the button shows a toast, otherwise it starts
+ * from the focus value the server returns. Until the first detail response is applied, the
+ * reservation button shows a loading toast and requests the detail again. After that it reads
+ * no_appoint from the latest response: if it is 1 the button shows a toast, otherwise it starts
  * UserReservationDoctorActivity with the same name, id and image extras.
  */
 package cn.elletix.petxin.activity.user;
@@ -37,8 +38,9 @@
 
 public class UserDoctorIntroductionActivity extends UserBaseActivity {
     /**
-     * Parent for the rows that createDoctorInfoItem appends; rows are never removed here, so each
-     * successful getdata response adds another set.
+     * Parent for the rows that createDoctorInfoItem appends. getdata removes the rows of the
+     * previous response before appending, so the rows always mirror the latest successful
+     * response even when the detail is requested again. Other children are left alone.
      */
     protected LinearLayout infos_container;
     protected TextView doctor_real_name;
@@ -62,10 +64,22 @@
     private String doctor_real_name_text = "";
     private String doctor_image_url = "";
     /**
-     * Starts at 1, so a tap on the reservation button only shows the full toast until getdata
-     * stores the server's no_appoint value.
+     * The server's no_appoint value from the latest applied getdata response. It is only read and
+     * written on the UI thread, and only means something once detail_loaded is true.
      */
     private int no_appoint=1;
+    /**
+     * Becomes true on the UI thread when a getdata response has been applied. Until then the
+     * reservation button neither reports the doctor as fully booked nor opens the reservation
+     * page, because nothing is known yet about free slots.
+     */
+    private boolean detail_loaded = false;
+    /**
+     * Position in infos_container of the first row added for the latest response, and how many
+     * rows were added, so a later response can remove exactly those rows.
+     */
+    private int info_rows_start = 0;
+    private int info_rows_count = 0;
 
 
     @Override
@@ -121,6 +135,14 @@
         findViewById(R.id.reservation_doctor_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the detail has arrived, nothing is known about free slots. Tell the user
+                // the page is still loading and ask for the detail again, since the first request
+                // may have failed and would otherwise leave the button stuck.
+                if (!detail_loaded){
+                    MyToast.showToast(UserDoctorIntroductionActivity.this,"医生信息加载中，请稍候");
+                    getdata();
+                    return;
+                }
                 // no_appoint == 1 means the doctor has no free appointment slots
                 if (no_appoint==1){
                     MyToast.showToast(UserDoctorIntroductionActivity.this,"预约已满");
@@ -199,9 +221,10 @@
             @Override
             public void onSuccess(JSONObject resp) {
                 JSONObject data = resp.getJSONObject("data");
-                // no_appoint is written on the callback thread before posting, so the reservation
-                // button sees the new value once this line has run.
-                no_appoint = data.getIntValue("no_appoint");
+                // Copied into a final local and stored on the UI thread together with the rest of
+                // the page, so the reservation button never acts on a value the page does not
+                // show yet.
+                final int new_no_appoint = data.getIntValue("no_appoint");
                 final String text_province = data.getString("province");
                 final String text_professional_title = data.getString("professional_title");
                 final String text_signature_word = data.getString("signature_word");
@@ -242,15 +265,29 @@
                         }
 
 
-                        // Only a value of 1 changes the icon. Any other value leaves the layout's
-                        // default image.
+                        // A value of 1 shows focus_doctor and any other value shows unfocus_doctor,
+                        // so a repeated request also replaces an icon set by an earlier response.
                         if (focus == 1) {
                             focus_image.setImageResource(R.drawable.focus_doctor);
-                        }
-
+                        } else {
+                            focus_image.setImageResource(R.drawable.unfocus_doctor);
+                        }
+
+                        // Rows added for an earlier response are removed first, so asking for the
+                        // detail again replaces the extra info instead of appending a second set.
+                        if (info_rows_count > 0) {
+                            infos_container.removeViews(info_rows_start, info_rows_count);
+                        }
+                        info_rows_start = infos_container.getChildCount();
                         // Expects the dictionary array to be present, since createDoctorInfoItem
                         // reads its size directly.
                         createDoctorInfoItem(doctor_items, infos_container);
+                        info_rows_count = infos_container.getChildCount() - info_rows_start;
+
+                        // Stored last, once the page shows this response, so the reservation
+                        // button acts on the same no_appoint value that was just applied.
+                        no_appoint = new_no_appoint;
+                        detail_loaded = true;
                     }
                 });
             }
